Refreshing the World Cup guess list always starts again at the first page, so a screen being restored cannot return to the page its user had reached. Let callers have the next refresh start from a saved page token, with ordinary refreshes unchanged.

Today refresh sets page to null and then calls request, so the first request goes out with no page parameter. The token is a public field, which makes it easy for a screen to save, but writing it back before a refresh achieves nothing, because refresh wipes it first. Calling loadMore with a restored token would probably send it, yet a restored screen normally begins with a refresh, so that is where the option belongs.

I keep the requested token in its own private field, set through resumeFrom, and let refresh copy it into page. Simply not clearing page in refresh would be wrong: an ordinary pull to refresh after some paging would then continue from the current position. A constructor argument fits less well too, since it would either pin every refresh to that page or need the same one-time handling anyway. The resume applies once, and later refreshes go back to the first page.

With resumeFrom("3"), the present refresh would have no way to honour the value and would leave page null; the new one sets page to "3" before the request, and the refresh after a successful one starts from null again. A screen may also save the token after the last page, for example "-1". That value means there is no further page, so sending it makes no sense; refresh asks hasMore whether the token leads anywhere and falls back to null if it does not. Without a resume token the value is null, and the request is made exactly as now.

I clear the saved token only after request returns, so a refresh that throws can be retried and still lands on the wanted page. Tests should pin down four things: "3" is sent once and not on the following refresh, "-1" and "0" start at the first page, a thrown request keeps the token, and a plain refresh sends no page. The class comment says refresh always clears the token, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Pages through GuessFootballWorldCupEntry results and keeps the server's next-page token in the
- * public field page. refresh clears the token, so the first request sends no page parameter. Each
+ * public field page. refresh clears the token, so the first request sends no page parameter,
+ * unless resumeFrom has named a page to start at. Each
  * parsed response stores its own page value. hasMore checks that value, and the next loadMore
  * sends it back. When parsing finds nothing, the fetcher returns an empty entry instead of null.
  */
@@ -29,9 +30,18 @@
      */
     public String page = null;
     private String url;
+    private String resumePage = null;
 
     public FootballWorldCupDataSource(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes the next successful refresh start at the given page token instead of the first page.
+     * Null, empty, "-1" and "0" start at the first page. Later refreshes are not affected.
+     */
+    public void resumeFrom(String page) {
+        this.resumePage = page;
     }
 
     public GuessFootballWorldCupEntry request() throws Exception {
@@ -82,8 +92,14 @@
 
     @Override
     public GuessFootballWorldCupEntry refresh() throws Exception {
-        this.page = null;
-        return request();
+        this.page = resumePage;
+        if (!hasMore()) {
+            this.page = null;
+        }
+        GuessFootballWorldCupEntry entry = request();
+        // Cleared only now, so that a refresh that throws can be retried from the same page.
+        resumePage = null;
+        return entry;
     }
 
 }
